In the money totals window, a user fixed to their own branch gets the totals loaded once, when the window is built. The same window is then kept until the next login, so the amounts go stale and the user cannot ask for current ones. Users who can pick a branch only get a reload by choosing a branch.

Please let both kinds of user reload the totals of the current branch on demand, with a button labelled "Obnovit" and with F5. It must not be possible to reload before any branch is set. The initial loading should stay as it is.

The totals are loaded in two places. For a user who can choose a branch, the combo listener writes `ID_pobocka_fio` into `params` and calls `table.fillFromDb()`. For everyone else, the else branch of `showPobockaCombo` hides the combo and its label, writes `User.getPobocka()` into the same parameter and calls `procedure.execute()`. Nothing in either path lets the user ask for the same branch a second time.

That matters because the frame is a lazily built singleton which discards itself only on a new login. The menu adds whatever `MoneyView.getInstance()` returns, so opening the window again from there hands back the same frame with the rows it already holds. Money totals move during the day, and a user without the combo sees whatever was true when the frame was first built. A user with the combo can probably work around this by switching to another branch and back, which costs two queries and is hardly obvious.

I considered reloading automatically whenever the window is shown again. That would help only on reopening, not while the window stays open, and it would run a query nobody asked for. A timer has the same drawback on a larger scale. An explicit command is the smaller step and leaves the present loading moments alone, so I go with a button plus F5, both driven by one Swing `Action`. With a single action, the enabled state and the behaviour cannot drift apart between mouse and keyboard.

The reload itself should be `table.fillFromDb()` for both kinds of user. The listener already uses that call every time another branch is picked, so it is known here as the call that replaces one set of totals with the next. Calling `procedure.execute()` repeatedly is less certain: this code only ever needs it for a first load, and I do not want to depend on how it treats rows that are already present. The table and the else branch probably work on the same procedure, so `fillFromDb` should serve the fixed user as well, but that is the first thing to try by hand. The first load for that user keeps `procedure.execute()`.

The action has to know when a reload makes sense. Until `ID_pobocka_fio` is written there is no branch to query, so the action starts disabled. I put the parameter write and the enabling into one small method, `useBranch`, called from both paths, so a branch cannot be set without the reload becoming available. It takes a `long`, because both callers feed a value that goes into `setLong` today.

The order inside the two paths is deliberate. `useBranch` runs before the query, not after it. If the first `procedure.execute()` fails for a passing reason, the branch is already known and the user can still press the button once the cause is gone. In the listener, if reading the branch ID from `pobockaProcedure` fails, `useBranch` is never reached, so the action stays as it was and the parameter keeps its earlier value.

Take a fixed user whose branch is 7. Today the parameter becomes 7, `procedure.execute()` runs, and pressing F5 does nothing that this form provides. With the change the same first load happens, the action is enabled, and F5 or the button calls `table.fillFromDb()` with the parameter still at 7. For a user with the combo, the button is grey until a selection has been processed; after picking branch 12 the parameter is 12 and each reload asks for 12 again, without touching the combo.

For the key I bind F5 on the button with `WHEN_IN_FOCUSED_WINDOW`. Swing treats an internal frame as the top of that search, so the key should work wherever the focus is inside this window without reaching into other open ones. A disabled button does not fire its bindings, so F5 obeys the same rule as the mouse. If the table component already consumes F5 itself, its own binding wins while it has the focus; that still has to be checked in the running application.

In the layout the label sits in grid column 0 of `topPanel`, and the combo probably in column 1, so the button goes into column 2. When the label and combo are hidden, `GridBagLayout` skips them and the button simply stands alone. I write the caption and tooltip directly in Czech, because I have no resource key whose text I could vouch for. The header comment gets a sentence about the new command, since it lists the ways in which the totals are loaded.

A test should pin down three things: the action is disabled before any branch is set, it becomes enabled in both paths, and triggering it leaves `ID_pobocka_fio` unchanged while filling the table once. It is also worth asserting that a fixed user still gets exactly one `procedure.execute()` at construction, so that the new command does not quietly double the initial query.

@@ -2,7 +2,8 @@
  * Shows money totals per currency for a branch, loaded by a stored procedure keyed by branch ID.
  * jbInit wires a branch combo and the totals table to this class's own params and procedure
  * fields. Users for whom User.isFlgVse is true get the combo, and choosing a branch reloads the
- * table; other users are fixed to their own branch and the totals load at once. The frame is a
+ * table; other users are fixed to their own branch and the totals load at once. A button and the
+ * F5 key load the totals of the current branch again for both kinds of user. The frame is a
  * lazily built singleton that registers as a login listener and discards itself on a new login.
  */
 package com.tordara.forms;
@@ -21,9 +22,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -72,6 +80,18 @@
 
     FdbLabel pobockaLabel = new FdbLabel(res.getString("s637"));
 
+    /**
+     * Loads the totals of the current branch again. Shared by the button and the F5 key, and
+     * disabled until useBranch has set a branch.
+     */
+    private Action obnovitAction = new AbstractAction("Obnovit") {
+        public void actionPerformed(ActionEvent e) {
+            reloadTotals();
+        }
+    };
+
+    private JButton obnovitButton = new JButton(obnovitAction);
+
     private Column idCeninaColumn, menaColumn, naUcteColumn, naCesteColumn, celkemColumn,
             nakupniPokynyColumn, prodejniPokynyColumn, tabPobockaId, tabPobockaNazev;
 
@@ -89,9 +109,8 @@
                 SwingUtilities.invokeLater(new FRunnable(MoneyView.class,
                         "Cekani na doplynuti eventu") {
                     public void run() {
-                        params.setLong("ID_pobocka_fio", pobockaProcedure
-                                .getLong("ID_pobocka_fio"));
-                        table.fillFromDb();
+                        useBranch(pobockaProcedure.getLong("ID_pobocka_fio"));
+                        reloadTotals();
                     }
                 });
             }
@@ -102,6 +121,16 @@
         topPanel.add(pobockaLabel, new GridBagConstraints(0, 0, 1, 1, 0.0,
                 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
+
+        // No branch is set yet, so there is nothing to reload.
+        obnovitAction.setEnabled(false);
+        obnovitButton.setToolTipText("Znovu načíst částky (F5)");
+        obnovitButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "obnovit");
+        obnovitButton.getActionMap().put("obnovit", obnovitAction);
+        topPanel.add(obnovitButton, new GridBagConstraints(2, 0, 1, 1, 0.0,
+                0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(3, 10, 3, 3), 0, 0));
         
         // The combo shows the nazev column of pobockaProcedure, whose current row is the selected
         // branch that the listener reads.
@@ -154,9 +183,25 @@
         } else {
             pobockaComboBox.setVisible(false);
             pobockaLabel.setVisible(false);
-            params.setLong("ID_pobocka_fio", User.getPobocka());
+            useBranch(User.getPobocka());
             procedure.execute();
         }
+    }
+
+    /**
+     * Sets the branch whose totals are shown. The reload is allowed from here on, even if the
+     * load that follows fails.
+     */
+    private void useBranch(long idPobocka) {
+        params.setLong("ID_pobocka_fio", idPobocka);
+        obnovitAction.setEnabled(true);
+    }
+
+    /**
+     * Fills the table with the totals of the branch set by useBranch.
+     */
+    private void reloadTotals() {
+        table.fillFromDb();
     }
 
     @Override
